The status loader can only answer whether any one of the cached home page tables holds rows. A screen that must not render from the cache until every listed table is populated has no way to ask that: a single filled table makes the loader report data as available, even when the others are still empty. I want the loader to also support an "every table must have data" check, chosen at construction or changed later. Changing it later must refresh the cached answer. The existing constructor keeps today's any-table behaviour, and an empty table list still reports no data.

Today the loader reads the table names from the tableList resource once in the constructor. In loadInBackground it walks them and sets isDataAvailable to true at the first table for which checkIfTableDataExists returns true, then breaks. The only question it can answer is "does at least one cached table hold rows". That suits a screen which can show something as soon as any section is cached. It gives a wrong signal to a screen that needs the whole home page cached before it skips the network, because one populated table is enough to return true while the rest are empty.

The gap sits in the loop itself. The condition and the break are fixed to "any" semantics, and nothing in the class carries a different rule. The fix is to make the aggregation rule a property of the loader: "any" stays the default, and "all" is a new mode.

I considered a second loader class for the "all" check, but it would duplicate the resource reading, the caching in deliverResult and the start/stop/reset handling for the sake of one condition. I also considered returning per-table results and letting callers combine them. That would change the result type away from Boolean and break every existing user of the loader. A boolean mode on the same loader keeps the type, the caching and the lifecycle untouched.

The mode is set through a second constructor that takes a requireAllTables flag. The existing single-argument constructor delegates to it with false, so code that constructs the loader today behaves exactly as before. I also want the mode changeable on a live loader, because a loader instance is kept across configuration changes and a caller may not be able to recreate it cheaply. So I add a getter and a setter next to the constructors.

The setter is where caching matters. The header comment says the result is cached in mDataAvailable and replayed on each start. A new check runs only when onContentChanged was called or nothing is cached. If the setter only flipped the field, the next onStartLoading would replay a cached answer to the old question. So the setter returns early when the value does not change, and otherwise calls onContentChanged. That is the framework's own route. If the loader is started it forces a new load at once. If it is stopped, it marks the content as changed, so takeContentChanged in onStartLoading triggers forceLoad on the next start. I update the header comment to say that switching the mode does this, so the comment stays true.

The flag is written on the caller's thread and read in loadInBackground on the worker thread, so I declare it volatile. loadInBackground also copies it into a local at the top. A concurrent switch therefore cannot give a half-and-half scan; that run answers one question consistently, and the onContentChanged call from the setter schedules the run that answers the new one.

The loop becomes two early exits. In the default mode the scan returns true at the first table with data, as it does now. In require-all mode it returns false at the first table without data. If the loop finishes, every table was checked. In default mode that means none had rows, so the result is false. In require-all mode every table had rows, so the result is true. The fall-through value is therefore just requireAll. Hybris.getDBInstance() is still fetched before the table list is examined, as it is now, so any side effect of obtaining the instance is unchanged.

The empty list is the edge case to settle deliberately. With require-all semantics the fall-through would vacuously return true for an empty resource array. That would tell a screen "everything is cached" when nothing was configured to be checked. The current comment states that an empty resource array yields false, and I keep that in both modes with an explicit isEmpty check before the loop. In default mode this gives the same answer as before, since the loop would not run and false would come back.

Worked example, tables a, b and c where only b has rows. In the current code and in the default mode, a is checked (false) and b is checked (true), the method returns true, and c is never queried. In require-all mode, a is checked (false) and the method returns false at once, so b and c are not queried. With all three tables filled, the default mode returns true after a, while require-all mode queries a, b and c and returns true. With no tables filled, the default mode queries all three and returns false, and require-all mode returns false after a. I rewrite the loop comment to describe both scans with the a, b, c example, since the old wording only describes the first.

Nothing else in the lifecycle needs to change. deliverResult, onStartLoading, onStopLoading, onCanceled and onReset work on mDataAvailable and the framework flags and never look at how the boolean was produced. onReset clears the cache, so a reset loader runs a fresh check under whatever mode it has. The mode itself is not reset, because it is configuration, not loaded data. The class Javadoc and the file header both describe the loader as an "any table" check, so I reword both to cover the two modes.

A test should pin down several things. The single-argument constructor still reports true for a, b, c with only b populated. The require-all constructor reports false for that case and true when all three are populated. An empty table list yields false in both modes. The require-all scan stops at the first empty table, so a stub DBManager sees no query for later tables. Calling setRequireAllTables with the current value does not mark content as changed. Calling it with a new value on a stopped loader causes the next start to force a load instead of only replaying the cached value.

@@ -1,8 +1,10 @@
 /*
- * Reports on a background thread whether any cached table named in the tableList string-array
- * resource holds rows. The names are read once in the constructor, and the result is cached in
- * mDataAvailable and replayed on each start. No observer is registered, so a new check runs only
- * when onContentChanged was called or nothing is cached.
+ * Reports on a background thread whether the cached tables named in the tableList string-array
+ * resource hold rows. By default the check passes when any table holds rows; in the require-all
+ * mode it passes only when every table does. The names are read once in the constructor, and the
+ * result is cached in mDataAvailable and replayed on each start. No observer is registered, so a
+ * new check runs only when onContentChanged was called (switching the mode does so) or nothing is
+ * cached.
  */
 package in.com.talvinor.android.mobile.loader;
 
@@ -17,36 +19,71 @@
 import java.util.Arrays;
 
 /**
- * @description: Loader that checks whether any of the cached home page tables listed in the
- * table list resource holds data.
+ * @description: Loader that checks whether the cached home page tables listed in the table list
+ * resource hold data: any one of them by default, or all of them when constructed or configured
+ * to require every table.
  */
 
 public class DBStatusLoader extends AsyncTaskLoader<Boolean> {
 
     private ArrayList<String> mTableList;
     private Boolean           mDataAvailable;
+    private volatile boolean  mRequireAllTables;
     private String            mTable;
     private Context mContext;
     public DBStatusLoader(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireAllTables when true, data counts as available only if every listed table
+     *                         holds rows; when false, one table with rows is enough.
+     */
+    public DBStatusLoader(final Context context, final boolean requireAllTables) {
         super(context);
         mContext=context;
+        mRequireAllTables = requireAllTables;
         String[] tableName = mContext.getResources().getStringArray(R.array.tableList);
         mTableList = new ArrayList<>(Arrays.asList(tableName));
     }
 
+    public boolean isRequireAllTables() {
+        return mRequireAllTables;
+    }
+
+    public void setRequireAllTables(final boolean requireAllTables) {
+        if (mRequireAllTables == requireAllTables) {
+            return;
+        }
+        mRequireAllTables = requireAllTables;
+        // The cached status answers the old question, so ask for a fresh check: it runs now if
+        // the loader is started, or on the next onStartLoading otherwise.
+        onContentChanged();
+    }
+
     @Override
     public Boolean loadInBackground() {
-        Boolean isDataAvailable = false;
+        final boolean requireAll = mRequireAllTables;
         DBManager dbManager = Hybris.getDBInstance();
-        // The scan stops at the first table with data. For tables a, b and c where only b has
-        // rows, a and b are checked and c is skipped; an empty resource array yields false.
+        if (mTableList.isEmpty()) {
+            // An empty resource array yields false in either mode.
+            return false;
+        }
+        // In the default mode the scan stops at the first table with data. For tables a, b and c
+        // where only b has rows, a and b are checked and c is skipped. When every table is
+        // required, the scan stops at the first empty table instead: only a is checked and the
+        // result is false.
         for (String tableName : mTableList) {
-            if (dbManager.checkIfTableDataExists(tableName)) {
-                isDataAvailable = true;
-                break;
+            boolean hasData = dbManager.checkIfTableDataExists(tableName);
+            if (requireAll && !hasData) {
+                return false;
+            }
+            if (!requireAll && hasData) {
+                return true;
             }
         }
-        return isDataAvailable;
+        // Every table was checked: in require-all mode all held data, otherwise none did.
+        return requireAll;
     }
 
     @Override
